When the main screen's layout is missing required views, binding it fails with an exception that names only the first missing view in lookup order. If several are gone, for example after ids are renamed in the layout, each one only shows up after the previous one is fixed and the app is run again.

Binding should report every missing required view in a single exception, in the existing lookup order, keeping the current message prefix. With exactly one view missing, the message should read as it does today. A view of the wrong type should still fail with ClassCastException. When views are missing, that report should take priority over any type mismatch.

Today `bind` works through a labelled block. Each required child is looked up through `ViewFinder.findChildViewById` and cast straight away. If the result is null, `break missingId` jumps to the throw. There the single remembered `id` becomes a readable name through `getResources().getResourceName(id)`. The class documentation and the comments inside `bind` both say this outright: with `profilePhoto` and `creation` both absent, only `profilePhoto` is named. The cause is structural. Breaking out on the first null means later lookups never run, so nothing else is known about the layout.

I want `bind` to run all nine lookups every time and collect the name of each one that comes back null. I'll use a small private helper that does the lookup and, on a miss, appends the resource name to a shared `StringBuilder`. Names are separated by ", " whenever something is already in the builder. After the lookups, a non-empty builder leads to the same `NullPointerException` with the same "Missing required view with ID: " prefix. With one missing view, the builder holds exactly that one name, so the message matches what the current code produces. The labelled block and the `id` variable are no longer needed.

I could keep the current shape and set a flag instead of breaking. That would still leave nine copies of the same five-line pattern, each now also doing string building, and I find that harder to read than one helper call per view. I could also throw a different exception type or build a list. But callers and anyone reading crash logs know the NullPointerException and its message, so I keep both and only let the message carry more names.

Where the casts happen needs care. Today each cast happens right after its lookup. If I kept that, a wrong-typed view would throw ClassCastException in the middle of the lookups, before the missing-view report could be built. So the helper returns a plain `View`, and the casts move into the constructor call, after the missing check. Missing views are then reported whenever any exist, regardless of where they sit relative to a mismatched one. This is the one visible difference besides the longer message. Before, a wrong-typed view that came before a missing one in lookup order gave ClassCastException. Now the missing report wins. When nothing is missing, a mismatch still gives ClassCastException. One finer point: Java evaluates constructor arguments left to right, so the root's `DrawerLayout` cast now runs before the child casts instead of after them. That only matters when the root and a child are both the wrong type, and it affects only which of them the ClassCastException is about.

Here are two examples. If only `socialPost` is absent, the current code breaks at its lookup and throws "Missing required view with ID: <package>:id/socialPost". The new code runs all nine lookups, finds only that one missing, and throws the identical text. If `profilePhoto` and `creation` are both absent, the current message names only `<package>:id/profilePhoto`. The new one reads "Missing required view with ID: <package>:id/profilePhoto, <package>:id/creation", in lookup order.

The successful path is unchanged for callers. `inflate` still hands the root to `bind`. The constructor still receives the same views in the same order, and every public field keeps its value. The main activity, which reads `drawerLayout`, `navigationView`, `webSliderView` and the card fields, sees no difference. The only extra work is an empty StringBuilder on the successful path, plus the remaining lookups and string building on the failure path.

Some comments become wrong and need fixing. The class Javadoc says `bind()` names the first missing view. The comment about the ordering example describes the old single-name result. The comment on the inline cast moves, since the casts now live in the constructor call. I'll also say in the file header that missing views are reported together.

A test should inflate layouts that lack zero, one and two of the required ids. With none missing, binding succeeds and the fields are non-null. With one missing, the message equals the single-name form. With two missing, both names appear in lookup order, separated by ", ". One more case should cover a wrong-typed view before a missing one and check that the NullPointerException wins.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the main screen's layout, whose root is a DrawerLayout.
  * inflate builds the view tree from the layout and hands it to bind. bind looks up each required
  * child by id in a fixed order and calls the constructor only after all are found, so bind never
- * returns a binding with a missing view. All fields are final and set once, and the root serves as
+ * returns a binding with a missing view; all missing ones are reported together in one exception.
+ * All fields are final and set once, and the root serves as
  * both getRoot() and drawerLayout.
  */
 package databinding;
@@ -22,8 +23,8 @@
 
 /**
  * View binding for layout activity_main.
- * Built with inflate() or bind(); bind() throws NullPointerException naming the first
- * required view missing from the layout.
+ * Built with inflate() or bind(); bind() throws NullPointerException naming every
+ * required view missing from the layout, in lookup order.
  */
 public final class ActivityMainBinding {
     /**
@@ -91,84 +92,51 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        // Each lookup sets id first, so after a break it names the view that is missing.
-        int id;
-        // Labelled block: any failed lookup breaks out to the throw below, while success returns
-        // from inside, so the throw is reached only when a view is missing.
-        missingId:
-        {
-            // Lookups run in this order, which decides the reported id: if both profilePhoto and
-            // creation are missing, the message names profilePhoto.
-            id = R.id.navigationView;
-            // If a view of the wrong type is found here, this cast fails with ClassCastException
-            // rather than the NullPointerException below.
-            NavigationView navigationView = (NavigationView) ViewFinder.findChildViewById(rootView, id);
-            if (navigationView == null) {
-                break missingId;
+        // Every lookup runs, and each missing view appends its readable resource name here, so one
+        // exception names all of them. Lookups run in this order, which decides the order of names:
+        // if both profilePhoto and creation are missing, the message names profilePhoto first.
+        StringBuilder missing = new StringBuilder();
+        View navigationView = findRequired(rootView, R.id.navigationView, missing);
+        View webSliderView = findRequired(rootView, R.id.webSliderView, missing);
+        View nativeAdContainerAd = findRequired(rootView, R.id.nativeAdContainerAd, missing);
+        View profilePhoto = findRequired(rootView, R.id.profilePhoto, missing);
+        View profileFrame = findRequired(rootView, R.id.profileFrame, missing);
+        View socialPost = findRequired(rootView, R.id.socialPost, missing);
+        View customFlex = findRequired(rootView, R.id.customFlex, missing);
+        View creation = findRequired(rootView, R.id.creation, missing);
+        View ikSaying = findRequired(rootView, R.id.ikSaying, missing);
+        if (missing.length() > 0) {
+            // With a single missing view the message is just that view's name.
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+
+        // Casts run only once every view is found, so a missing view is reported even when another
+        // has the wrong type. A view of the wrong type, root included, throws ClassCastException.
+        return new ActivityMainBinding(
+                (DrawerLayout) rootView,
+                (NavigationView) navigationView,
+                (WEBSliderView) webSliderView,
+                (CardView) nativeAdContainerAd,
+                (CardView) profilePhoto,
+                (CardView) profileFrame,
+                (CardView) socialPost,
+                (CardView) customFlex,
+                (CardView) creation,
+                (CardView) ikSaying);
+    }
+
+    /**
+     * Returns the child with the given id, or null after appending the id's readable resource name
+     * to missing, separated from any earlier name by a comma.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = R.id.webSliderView;
-            WEBSliderView webSliderView = (WEBSliderView) ViewFinder.findChildViewById(rootView, id);
-            if (webSliderView == null) {
-                break missingId;
-            }
-
-            id = R.id.nativeAdContainerAd;
-            CardView nativeAdContainerAd = (CardView) ViewFinder.findChildViewById(rootView, id);
-            if (nativeAdContainerAd == null) {
-                break missingId;
-            }
-
-            id = R.id.profilePhoto;
-            CardView profilePhoto = (CardView) ViewFinder.findChildViewById(rootView, id);
-            if (profilePhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.profileFrame;
-            CardView profileFrame = (CardView) ViewFinder.findChildViewById(rootView, id);
-            if (profileFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.socialPost;
-            CardView socialPost = (CardView) ViewFinder.findChildViewById(rootView, id);
-            if (socialPost == null) {
-                break missingId;
-            }
-
-            id = R.id.customFlex;
-            CardView customFlex = (CardView) ViewFinder.findChildViewById(rootView, id);
-            if (customFlex == null) {
-                break missingId;
-            }
-
-            id = R.id.creation;
-            CardView creation = (CardView) ViewFinder.findChildViewById(rootView, id);
-            if (creation == null) {
-                break missingId;
-            }
-
-            id = R.id.ikSaying;
-            CardView ikSaying = (CardView) ViewFinder.findChildViewById(rootView, id);
-            if (ikSaying == null) {
-                break missingId;
-            }
-
-            // Casting the root throws ClassCastException if the bound view is not a DrawerLayout.
-            return new ActivityMainBinding(
-                    (DrawerLayout) rootView,
-                    navigationView,
-                    webSliderView,
-                    nativeAdContainerAd,
-                    profilePhoto,
-                    profileFrame,
-                    socialPost,
-                    customFlex,
-                    creation,
-                    ikSaying);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
